The update tests spell out the same low-level steps again and again: opening the plain update menu, clicking an action on the current guided step, waiting for a download to finish, and running the online firmware check. The scenario each test describes gets lost in nested lookups, and a change to how a step is driven has to be repeated in several tests, where one copy is easily missed. Each of these steps should be described in one place, so the tests read as the user's path. Every existing assertion, wait and clicked action must stay as it is.

The tests drive guided-step screens, and almost every move is a nested expression. A click reads `current(menu).onGuidedActionClicked(current(menu).findActionById(1))`, so the current step is looked up twice, and the only informative part, the id, sits at the very end. The channel-list test does this for Yes and again for the last click, the firmware test does it for Next, and the USB-stick test does it with id 0.

A second form of click takes the first listed action through `getActions().get(0)`. The channel-list test uses it for the menu's only entry, and the USB-stick test uses it for the only file offered. Both sites assert the exact list of titles before clicking, so picking by position is sound there. I keep it as its own operation, because these sites know the position of the action and not its id.

The download wait is the repetition that matters most. The firmware and channel-list tests both wait for the text "100%" and for action 1 to be enabled, with the same lambda, but only the firmware test explains why both conditions are needed. If the screen ever signals completion differently, both copies have to follow. With a single `waitForDownload`, the explanation sits beside the condition and covers both tests.

The firmware check also appears twice, with a small difference. One callback records `status + " " + update`, the other only `status`. The second test never uses the text: it waits until `results` is non-empty and goes on to overwrite the firmware file. A shared `checkFirmwareOnline` can therefore record the fuller form for both. The assertion on "UPDATE true" stays in the firmware test, since that outcome is what the test is about and not part of running the check.

For a concrete case, take a callback with status UPDATE and update true. Today the firmware test gets "UPDATE true" in `results`, while the refused-download test gets "UPDATE". With the shared step both get "UPDATE true". The first test's `assertEquals` sees the same string as before, and the second test's wait ends on the same event, because either string makes the list non-empty. The only difference is the content of an entry that the second test does not compare.

For the clicks, take id 1 on the download screen. At present `current(menu)` runs once for the receiver and once inside the argument, both before the click handler is entered, so both calls should return the same fragment. `clickAction(menu, 1)` looks the step up once, finds action 1 on it and passes that to the same handler. With id 0 in the USB-stick test the result is again the same action on the same step. The step must not be kept any longer than that, because it changes as the flow advances, so each helper fetches it afresh when called.

I considered one click helper that takes the action itself. The call sites would then still have to write `current(menu).findActionById(1)`, which is most of the noise I want gone, and the file would need another import. Two small helpers, one by id and one for the first action, leave the call sites short. I also considered folding the click and the following `getNextStartedActivity()` together, but not every click starts an activity: Yes leads to a download and the file entry leads to a list. A combined helper would fit only some of the sites.

Opening the menu without extras is the last repeated step: the channel-list, USB-stick and store-version tests all build, set up and fetch `UpdateMenuActivity` in the same chain. `openMenu` takes no parameters, because none of the three passes an intent. It must be called only after each test has prepared its state, so I keep every call where the chain stands now. In the USB-stick test, for instance, that is after the files are written to the stick.

There are a few things to watch. `checkFirmwareOnline` waits for `results` to be non-empty, so a leftover entry would end the wait at once. Both callers run a single check at the start of their test, so I do not clear the list there and state the precondition in the comment instead. In the refused-download test the check still has to come before the file is overwritten, so that what it reports belongs to the original file. The wait labels "the firmware check" and "the download" stay word for word, since they say which step got stuck.

No new test is needed, because these tests are themselves the subject. What they have to keep pinning down is the title lists, the "UPDATE true" result, the downloaded files, the intents that follow and the disabled Next after a refused download. All of those assertions stay in the test bodies. The helpers only perform steps or wait, so a failing expectation still points at the test that holds it.

@@ -129,21 +129,18 @@
     public void j20OnlineFirmwareIsDownloadedThenFlashedThroughTheSdk() throws Exception {
         // The callback records "status update", so "UPDATE true" below means the check found
         // firmware to offer.
-        new OnLineDongleInfo((status, update) -> results.add(status + " " + update)).downloadDongleInfo();
-        waitUntil("the firmware check", () -> !results.isEmpty());
+        checkFirmwareOnline();
         assertEquals("UPDATE true", results.get(0));
 
         FragmentActivity menu = forcedOnLine(UpdateDataModel.TYPE_DONGLE_FW);
-        // Both conditions are awaited: the progress text and action 1 (Next) becoming enabled,
-        // before the file is compared.
-        waitUntil("the download", () -> texts(menu).contains("100%") && current(menu).findActionById(1).isEnabled());
+        waitForDownload(menu);
         File fw = new File(app.getCacheDir(), "dongle-fw-3.0.0.0.15000.abs");
         // Equal MD5s of the server's file and the cached download show the bytes arrived whole and
         // unchanged.
         assertEquals(md5(data.resolve("storage/dongle-firmware/dongle-fw-3.0.0.0.15000.abs")), md5(fw.toPath()));
         assertTrue(texts(menu).toString(), texts(menu).contains("Download complete. Ready to update."));
 
-        current(menu).onGuidedActionClicked(current(menu).findActionById(1));   // Next
+        clickAction(menu, 1);   // Next
         // Next starts the flash screen with the cached file's path in the "file" extra.
         Intent flash = shadowOf(menu).getNextStartedActivity();
         assertEquals(UpdateDongleProcessActivity.class.getName(), flash.getComponent().getClassName());
@@ -158,16 +155,16 @@
         // the next assertion checks.
         DongleSessionInfo.getInstance().parseCustomizationData(
                 new Gson().fromJson("{\"useWMSChannelListType\": \"BIN\"}", CustomizationResponse.class));
-        FragmentActivity menu = Robolectric.buildActivity(UpdateMenuActivity.class).setup().get();
+        FragmentActivity menu = openMenu();
         assertEquals(List.of("Channel list online update"), actionTitles(menu));
-        current(menu).onGuidedActionClicked(current(menu).getActions().get(0));
+        clickFirstAction(menu);
         waitUntil("the offer", () -> current(menu) instanceof OnLineUpdateServiceFragment);
-        current(menu).onGuidedActionClicked(current(menu).findActionById(1));   // Yes
-        waitUntil("the download", () -> texts(menu).contains("100%") && current(menu).findActionById(1).isEnabled());
+        clickAction(menu, 1);   // Yes
+        waitForDownload(menu);
         assertTrue(texts(menu).toString(), texts(menu).contains("Downloading the new channel list…"));
         // The list found online is list 7, which is why the downloaded file is named chlist-7.bin.
         assertTrue(new File(app.getCacheDir(), "chlist-7.bin").isFile());
-        current(menu).onGuidedActionClicked(current(menu).findActionById(1));
+        clickAction(menu, 1);
         // The final Next hands the flash step the channel-list update type instead of the firmware
         // type.
         assertEquals(UpdateDataModel.TYPE_DONGLE_CHLIST, shadowOf(menu).getNextStartedActivity().getStringExtra("updateType"));
@@ -186,11 +183,11 @@
         // A non-firmware file is written beside the zip so the assertion below shows the list
         // leaves it out.
         Files.writeString(new File(stick, "notes.txt").toPath(), "not firmware");
-        FragmentActivity menu = Robolectric.buildActivity(UpdateMenuActivity.class).setup().get();
-        current(menu).onGuidedActionClicked(current(menu).findActionById(0));
+        FragmentActivity menu = openMenu();
+        clickAction(menu, 0);
         waitUntil("the file list", () -> current(menu) instanceof UpdateDongleFromFileFragment);
         assertEquals(List.of("dongle-fw.zip"), actionTitles(menu));
-        current(menu).onGuidedActionClicked(current(menu).getActions().get(0));
+        clickFirstAction(menu);
         Intent flash = shadowOf(menu).getNextStartedActivity();
         assertEquals(new File(stick, "dongle-fw.zip").getPath(), flash.getStringExtra("file"));
         assertNoDongleFailure(flash, UpdateDongleProcessActivity.class);
@@ -223,7 +220,7 @@
             assertEquals(e.getKey(), List.of(e.getValue()), results);
         }
         // accepting in the update menu hands the app's store page to the store
-        FragmentActivity menu = Robolectric.buildActivity(UpdateMenuActivity.class).setup().get();
+        FragmentActivity menu = openMenu();
         ((UpdateMenuFragment) current(menu)).onUpdateAPKTaskCompleted("UPDATE", true);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(menu).getNextStartedActivity().getData().toString());
@@ -240,8 +237,7 @@
     public void aDownloadThatFailsTheChecksIsRefused() throws Exception {
         // The check runs before the firmware file is altered, so what it reports belongs to the
         // original file; the download then fetches the changed bytes.
-        new OnLineDongleInfo((status, update) -> results.add(status)).downloadDongleInfo();
-        waitUntil("the firmware check", () -> !results.isEmpty());
+        checkFirmwareOnline();
         Files.writeString(data.resolve("storage/dongle-firmware/dongle-fw-3.0.0.0.15000.abs"), "changed on the way");
         FragmentActivity menu = forcedOnLine(UpdateDataModel.TYPE_DONGLE_FW);
         waitUntil("the check", () -> texts(menu).contains("There is a problem with the downloaded file"));
@@ -271,6 +267,36 @@
         // Looked up on every call because the current guided step changes as the flow moves
         // forward, so a cached fragment would go stale.
         return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Opens the update menu as it comes up without any extras. */
+    private static FragmentActivity openMenu() {
+        return Robolectric.buildActivity(UpdateMenuActivity.class).setup().get();
+    }
+
+    /** Clicks the action with the given id on the current guided step. */
+    private static void clickAction(FragmentActivity menu, long id) {
+        GuidedStepSupportFragment step = current(menu);
+        step.onGuidedActionClicked(step.findActionById(id));
+    }
+
+    /** Clicks the first action listed on the current guided step. */
+    private static void clickFirstAction(FragmentActivity menu) {
+        GuidedStepSupportFragment step = current(menu);
+        step.onGuidedActionClicked(step.getActions().get(0));
+    }
+
+    /** Runs the online firmware check and waits for its "status update" in results, which must be empty before. */
+    private void checkFirmwareOnline() {
+        new OnLineDongleInfo((status, update) -> results.add(status + " " + update)).downloadDongleInfo();
+        waitUntil("the firmware check", () -> !results.isEmpty());
+    }
+
+    /** Waits until the download screen is done and lets the user go on. */
+    private void waitForDownload(FragmentActivity menu) {
+        // Both conditions are awaited: the progress text and action 1 (Next) becoming enabled,
+        // before the caller looks at the file.
+        waitUntil("the download", () -> texts(menu).contains("100%") && current(menu).findActionById(1).isEnabled());
     }
 
     private static List<String> actionTitles(FragmentActivity activity) {
